Returning from the emoticon or hot-words panel to the keyboard does not always clear what was below the input row. Touching the input box leaves the custom emoticon frame visible, the keyboard button leaves the hot-words frame in place, and the delayed keyboard opening after a resume hides no panel. Switching the normal-emoticon checkbox can also bring up an emoticon panel while the keyboard or hot words are active. Every return to the keyboard should leave no panel behind. A checkbox switch outside emoticon mode should only be remembered until the emoticon panel is opened.

The dialog has three modes: keyboard, emoticon panel and hot-words panel. Two booleans, isEmotionForceKeyBoardClose and isHotWordsForceKeyBoardClose, record which panel took the keyboard's place, and when both are false the keyboard is supposed to be in front. What sits below the input row should therefore follow from those two flags. The trouble is that the code which clears the flags and the code which hides the views are written out separately in several places, and the copies disagree.

The touch listener on the input box is the first copy. It clears both flags, deselects btnHotWords, hides emoticonsView, hotWordsView, emotionSelectLayout and frameHotWordsLayout, and swaps the two buttons back. It never mentions frameEmotionLayout, which is the frame used for custom emoticons. Someone who has the custom frame open and taps the input box gets the keyboard with that frame still visible.

The keyboard button is the second copy, and it makes the opposite mistake. It calls hideEmotionInputInfo and then hideHotWordsInfo. Between them these hide frameEmotionLayout and hotWordsView, but neither touches frameHotWordsLayout. The view inside is gone while the frame around it stays visible. If that frame has a height of its own, which is probable but has to be checked in the layout, an empty strip is left above the keyboard.

The third copy is mResumeShowIMETask. It sets both flags to false and asks for the keyboard, but it hides nothing and leaves btnHotWords and the button pair as they are. The window is short, since the task runs soon after a resume, yet a panel opened inside that window ends up visible while the flags claim keyboard mode. After that the selected state of btnHotWords no longer agrees with its flag either.

updateChkNormalEmoIconChecked has a related fault from the other direction. It calls onChooseNormalEmoIcon or onChooseCustomEmoIcon whatever mode the dialog is in. The checkbox can be driven by a bus event and not only by a tap, so an event that arrives while the keyboard is up shows the custom frame at once, and one that arrives in hot-words mode puts an emoticon panel next to the hot words. The existing comment states plainly that the custom frame is shown in that case.

The smallest repair would be one missing check for frameEmotionLayout in the touch listener and one for frameHotWordsLayout in hideHotWordsInfo. I don't want to stop there, because the lists drifted apart precisely because there are two of them, and the resume task would need a third. One private method, restoreKeyboardMode, that clears the flags and hides every panel, frame and selector removes the possibility of another mismatch. hideEmotionInputInfo already does more than half of that work, so it is the natural body to grow, and hideHotWordsInfo then has nothing left of its own to do.

I considered reusing hideImeInfo, since its name suggests it turns flags into visibility. It serves the direction in which the keyboard goes away, and leaning on it for the way back would mix two transitions in one method. A separate method for the way back is easier to read, and each caller can keep its own moment for calling ImeUtil.showIME: the touch listener asks for the keyboard after the views are reset, while the keyboard button asks before. I keep both orders as they are.

Take the touch case with values. Both panel frames exist, isEmotionForceKeyBoardClose is true, isNormalEmotionIconChecked is false and frameEmotionLayout is VISIBLE. Under the present lines a touch gives false for both flags, GONE for emotionSelectLayout, VISIBLE for btnEmotion, and frameEmotionLayout stays VISIBLE. Under the new lines the flags and buttons come out the same and frameEmotionLayout becomes GONE. For the keyboard button in hot-words mode, hotWordsView goes to GONE both before and after, whereas frameHotWordsLayout changes from staying VISIBLE to GONE.

For the checkbox, take keyboard mode with isCustomChangeState true and isChecked false. Today the custom frame is requested immediately and isNormalEmotionIconChecked becomes false. Afterwards isNormalEmotionIconChecked still becomes false, but no panel method is called because isEmotionForceKeyBoardClose is false. The choice is kept in the field, and opening the emoticon panel later probably reads that field to pick the right side; I will confirm that in the emoticon button path. In emoticon mode the same event still shows the custom frame at once.

I put the mode check in updateChkNormalEmoIconChecked and not in the two choose methods. Those are public and say what they do by name, so anyone who calls them directly should still get the panel they ask for. The rule that only an event marked by isCustomChangeState may switch to custom also stays: an ordinary uncheck is still undone with setChecked(true), and the field still ends up true. isCustomChangeState is still reset as the last step.

There is one small difference in that undo branch. The present code leaves showing the grid to whatever setChecked(true) triggers, while the new code picks the panel once, from the final value of isNormalEmotionIconChecked, after the branch. In emoticon mode that means onChooseNormalEmoIcon runs explicitly. The normal grid should already be up at that point, since the box was checked a moment earlier, so nothing visible changes. It also means the outcome no longer depends on a listener being notified from inside its own callback.

Focus deserves a look. The shared method ends by making editInputContent focusable in touch mode and requesting focus, as hideEmotionInputInfo does now. The touch listener did not do this itself, but the user is touching that very box, so asking for focus there is harmless, and the listener still returns false so that the cursor can be placed. The resume task requests focus again right afterwards, which is redundant but safe. Outside emoticon mode a checkbox event no longer reaches the choose methods, so whatever focus handling they contain is skipped too; with the keyboard up, the box probably holds focus already.

Null handling stays in the file's manner. emoticonsView and hotWordsView may not have been built yet, so both keep their checks, and the frames get the same kind of check. hideHotWordsInfo used btnHotWords without one, but the method is now also reached from a delayed task, so I guard it there. Nothing changes in how the dialog is created or shown: ShowChatPresenter obtains it through newInstance, with or without a text, and calls show, and neither step is affected.

A test should open each panel in turn, including the custom emoticon frame, then go back by touch, by the keyboard button and by running the resume task, and assert after each that both flags are false, btnHotWords is unselected, and every panel and frame is GONE. A second group should deliver the checkbox event with false in keyboard mode, assert that frameEmotionLayout stays hidden, and then open the emoticon panel and expect the custom frame. The same event in emoticon mode should still switch immediately, and an unmarked uncheck should still bounce back to checked.

@@ -284,27 +284,7 @@
         editInputContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isEmotionForceKeyBoardClose = false;
-                isHotWordsForceKeyBoardClose = false;
-                btnHotWords.setSelected(isHotWordsForceKeyBoardClose);
-                if (emoticonsView != null && emoticonsView.getVisibility() != View.GONE) {
-                    emoticonsView.setVisibility(View.GONE);
-                }
-                if (hotWordsView != null && hotWordsView.getVisibility() != View.GONE) {
-                    hotWordsView.setVisibility(View.GONE);
-                }
-                if (btnEmotion != null && btnEmotion.getVisibility() != View.VISIBLE) {
-                    btnEmotion.setVisibility(View.VISIBLE);
-                }
-                if (btnKeyBorad != null && btnKeyBorad.getVisibility() != View.GONE) {
-                    btnKeyBorad.setVisibility(View.GONE);
-                }
-                if (emotionSelectLayout != null && emotionSelectLayout.getVisibility() != View.GONE) {
-                    emotionSelectLayout.setVisibility(View.GONE);
-                }
-                if (frameHotWordsLayout != null && frameHotWordsLayout.getVisibility() != View.GONE) {
-                    frameHotWordsLayout.setVisibility(View.GONE);
-                }
+                restoreKeyboardMode();
                 ImeUtil.showIME(getActivity(), editInputContent);
                 // Returning false lets the input box still handle the touch, for example to place
                 // the cursor.
@@ -685,17 +665,21 @@
     public void onKeyBoardBtnClick() {
         MLog.info("ChatEmotionPopupComponent", "onKeyBoardBtnClick");
         ImeUtil.showIME(getActivity(), editInputContent);
+        restoreKeyboardMode();
+    }
+
+    /**
+     * Every way back to the keyboard goes through here. Both flags are cleared, the emoticon
+     * button replaces the keyboard button, and no panel, frame or selector stays visible, because
+     * the space below the input row belongs to the keyboard. Showing the keyboard itself is left
+     * to the caller.
+     */
+    private void restoreKeyboardMode() {
         isEmotionForceKeyBoardClose = false;
         isHotWordsForceKeyBoardClose = false;
-        hideEmotionInputInfo();
-        hideHotWordsInfo();
-    }
-
-    /**
-     * The buttons swap back to emoticon-then-keyboard order. The custom emoticon frame is not
-     * touched here; hideHotWordsInfo hides it.
-     */
-    private void hideEmotionInputInfo() {
+        if (btnHotWords != null) {
+            btnHotWords.setSelected(isHotWordsForceKeyBoardClose);
+        }
         if (btnKeyBorad != null && btnKeyBorad.getVisibility() != View.GONE) {
             btnKeyBorad.setVisibility(View.GONE);
         }
@@ -707,6 +691,15 @@
         }
         if (emotionSelectLayout != null && emotionSelectLayout.getVisibility() != View.GONE) {
             emotionSelectLayout.setVisibility(View.GONE);
+        }
+        if (frameEmotionLayout != null && frameEmotionLayout.getVisibility() != View.GONE) {
+            frameEmotionLayout.setVisibility(View.GONE);
+        }
+        if (hotWordsView != null && hotWordsView.getVisibility() != View.GONE) {
+            hotWordsView.setVisibility(View.GONE);
+        }
+        if (frameHotWordsLayout != null && frameHotWordsLayout.getVisibility() != View.GONE) {
+            frameHotWordsLayout.setVisibility(View.GONE);
         }
         if (editInputContent != null) {
             editInputContent.setFocusableInTouchMode(true);
@@ -748,24 +741,6 @@
     }
 
     /**
-     * Clears the button's selected state to match the flag and hides both the custom emoticon
-     * frame and the hot-words view, leaving the keyboard in front.
-     */
-    private void hideHotWordsInfo() {
-        btnHotWords.setSelected(isHotWordsForceKeyBoardClose);
-        if (frameEmotionLayout != null && frameEmotionLayout.getVisibility() != View.GONE) {
-            frameEmotionLayout.setVisibility(View.GONE);
-        }
-        if (hotWordsView != null && hotWordsView.getVisibility() != View.GONE) {
-            hotWordsView.setVisibility(View.GONE);
-        }
-        if (editInputContent != null) {
-            editInputContent.setFocusableInTouchMode(true);
-            editInputContent.requestFocus();
-        }
-    }
-
-    /**
      * In noble-shouting mode the message goes straight to sendMessage and the dialog stays open.
      * Otherwise the dialog is dismissed only when onPreSendMessage returns true.
      */
@@ -890,8 +865,7 @@
     private Runnable mResumeShowIMETask = new Runnable() {
         @Override
         public void run() {
-            isEmotionForceKeyBoardClose = false;
-            isHotWordsForceKeyBoardClose = false;
+            restoreKeyboardMode();
             if (null != editInputContent) {
                 editInputContent.setFocusableInTouchMode(true);
                 editInputContent.requestFocus();
@@ -925,27 +899,28 @@
     }
 
     /**
-     * Without isCustomChangeState, unchecking is undone: setChecked(true) fires the listener again
-     * with true, the normal grid is shown and the flag stays true. With it set (event false), the
-     * custom frame is shown and the flag becomes false. The state is reset afterwards, so only the
-     * bus event can switch to custom.
+     * Without isCustomChangeState, unchecking is undone with setChecked(true) and
+     * isNormalEmotionIconChecked stays true. With it set (event false), isNormalEmotionIconChecked
+     * becomes false. The state is reset afterwards, so only the bus event can switch to custom.
+     * The panel itself switches at once only in emoticon mode. In keyboard or hot-words mode the
+     * choice is just remembered for the next time the emoticon panel opens.
      */
     public void updateChkNormalEmoIconChecked(boolean isChecked) {
         MLog.info("ChatEmotionPopupComponent", "ChatEmotionComponent: updateChkNormalEmoIconChecked " + isChecked + "   /isCustomChangeState = " + isCustomChangeState);
         if (isCustomChangeState) {
-            if (isChecked) {
+            isNormalEmotionIconChecked = isChecked;
+        } else {
+            if (!isChecked) {
+                chkNormalIcon.setChecked(true);
+            }
+            isNormalEmotionIconChecked = true;
+        }
+        if (isEmotionForceKeyBoardClose) {
+            if (isNormalEmotionIconChecked) {
                 onChooseNormalEmoIcon();
             } else {
                 onChooseCustomEmoIcon();
             }
-            isNormalEmotionIconChecked = isChecked;
-        } else {
-            if (isChecked) {
-                onChooseNormalEmoIcon();
-            } else {
-                chkNormalIcon.setChecked(true);
-            }
-            isNormalEmotionIconChecked = true;
         }
         isCustomChangeState = false;
     }
